The revoke button on the privacy notice is held back for ten seconds so that people read the notice first, but the wait does not measure that. It keeps running while the user is in another app or the screen is off, so the button can be ready without the notice having been in front of anyone. Rotating the screen, on the other hand, starts the ten seconds over, even for someone who has already waited. Only time with the notice in the foreground should count, and progress should survive the screen being recreated.

The wait is built and started at the end of onCreate: a CountDownTimer of 10_000 ms with one-second ticks, whose onTick disables the negative button and writes the remaining seconds into its label, and whose onFinish enables the button again. onResume only calls its super method. So the countdown is tied to the creation of the activity and not to whether anyone is looking at it.

Two faults follow from that. CountDownTimer works towards a fixed deadline on the device's elapsed clock, so once started it runs out whether or not the activity is in front. And because onCreate always asks for the full 10_000 ms and takes nothing for the timer from savedInstanceState, each recreation throws away the time already served.

Take a user who leaves when the last tick reported 6 990 ms, with the label ending in "(7s)", and comes back half a minute later. Today the deadline has passed in the meantime and the button is normally enabled on return. With the wait bound to the foreground, the timer stops on leaving and a new one of 6 990 ms starts on return, so the label picks up at "(7s)" and the remaining seconds still have to pass.

Now take a rotation at the same 6 990 ms. Today the new instance starts from 10_000 and the label jumps back to about "(10s)". If the remaining time goes into the saved state, the new instance reads 6 990 and carries on at "(7s)". Someone who has already waited in full is treated worst at present: the button they could press is locked for another ten seconds. With a saved value of 0 it is usable straight away.

CountDownTimer has no pause, only cancel and start, and start begins again from the duration given to the constructor. So I keep the remaining time in a field, millisLeft, update it on every tick, set it to 0 in onFinish, and build a fresh timer from it on each resume. The construction therefore moves out of onCreate into a startCountDown method, and the button becomes a field, since onCreate finds it but the timer is now made later. The tick interval, the label formula and the text resource stay as they are.

I considered onStart and onStop as the pair to hang this on. They would let the countdown run while the activity is visible but covered, for instance by a system prompt, and that is not reading time. onResume and onPause match the intent better. The price is that in split screen the countdown may freeze while the user works in the other half, on platform versions that pause the unfocused activity. For a notice meant to be read, I accept that.

Precision is limited to the last tick. If the user leaves 900 ms after a tick, those 900 ms are served again on return. The error never exceeds about a second per interruption and always falls on the side of waiting longer, so the button cannot become ready early. Measuring the exact moment of pausing would need a second clock reading for little gain.

The zero case needs no branch of its own. A CountDownTimer started with 0 ms calls onFinish immediately, so startCountDown can disable the button first and rely on the timer to enable it again. Disabling it there, and not inside onTick, also means the button is locked before the first tick arrives. When the confirm dialog is already up and the activity resumes, the same path merely touches the button of a dismissed dialog, which is harmless. A recreation at that point still leads back to the first dialog, as it does now, but its button is ready at once.

The positive button cancels the timer on a click, so the field must be set by then. It is, because onResume runs before the user can click anything, and the comment on the field has to give that reason instead of the old one about creation order. Cancelling there and again in onPause while finishing does no harm. The class comment should also say which time counts. The settings screen refers to this activity only by its class, so nothing changes for it, and a fresh opening without saved state still begins at the full ten seconds.

A test should pin down four things: a fresh start locks the button for ten seconds; pausing for longer than the remaining time leaves it locked on resume; recreating partway continues from the saved value and not from ten seconds; and recreating after the wait is over gives an enabled button with the plain label. Pausing again before the first tick is worth a case too, since millisLeft must then keep its previous value.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through revoking Zenleren privacy consent in two dialogs. The first dialog's
  * negative (revoke) button stays disabled for ten seconds while a CountDownTimer shows the seconds
- * left. Pressing it swaps in a RevokeConfirmDialog, where confirming calls
+ * left. Only time with the activity resumed counts, and the time left survives recreation of the
+ * activity. Pressing the button swaps in a RevokeConfirmDialog, where confirming calls
  * recordZenleRenPrivacyInfo with true and disconnects the device before finishing. The first
  * dialog's positive button cancels the timer and finishes, and the confirm dialog's negative
  * button also just finishes.
@@ -22,15 +23,27 @@
 import com.drariro.util.CommonUtil2;
 
 public class RevokeZenlerenPrivacyActivity extends BaseDialogActivity {
+    private static final String STATE_MILLIS_LEFT = "millis_left";
+    private static final long REVOKE_DELAY_MILLIS = 10_000;
+
+    /** Time still to wait before revoking is possible, as of the last tick; 0 once it is over. */
+    private long millisLeft = REVOKE_DELAY_MILLIS;
+
+    /** The privacy dialog's revoke button, available only once that dialog is shown. */
+    private Button negativeBtn = null;
+
     /**
-     * Assigned only after the privacy dialog is shown, because the timer needs that dialog's
-     * negative button; the positive listener reads it only on a click, by which time it is set.
+     * Created anew on every resume, because a CountDownTimer cannot be paused; the positive
+     * listener reads it only on a click, by which time it is set.
      */
     private CountDownTimer countDownTimer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, REVOKE_DELAY_MILLIS);
+        }
 
         final RevokePrivacyDialog privacyDialog = new RevokePrivacyDialog(this);
         privacyDialog.setOnNegativeClickListener(new BaseDialog.DialogClickListener() {
@@ -72,14 +85,40 @@
         });
         privacyDialog.show();
 
-        final Button negativeBtn = privacyDialog.getButton(Dialog.BUTTON_NEGATIVE);
-        // Ten seconds with one-second ticks. Adding 1 rounds partial seconds up, so 9 998 ms left
-        // shows "(10s)" and 450 ms left shows "(1s)". onFinish re-enables the button and restores
-        // the plain label.
-        countDownTimer = new CountDownTimer(10_000, 1000) {
+        negativeBtn = privacyDialog.getButton(Dialog.BUTTON_NEGATIVE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the notice does not count; onResume continues from millisLeft.
+        countDownTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    /**
+     * Locks the revoke button for the time still left. With nothing left, the timer calls onFinish
+     * right away, so the button is usable at once.
+     */
+    private void startCountDown() {
+        negativeBtn.setEnabled(false);
+        // One-second ticks. Adding 1 rounds partial seconds up, so 9 998 ms left shows "(10s)" and
+        // 450 ms left shows "(1s)". onFinish re-enables the button and restores the plain label.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                negativeBtn.setEnabled(false);
+                millisLeft = millisUntilFinished;
                 negativeBtn.setText(getString(R.string.privacy_revoke_dialog_revoke)
                                 + "(" + (millisUntilFinished / 1000 + 1) + "s)"
                 );
@@ -87,6 +126,7 @@
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 negativeBtn.setEnabled(true);
                 negativeBtn.setText(getString(R.string.privacy_revoke_dialog_revoke));
             }
@@ -94,9 +134,4 @@
 
         countDownTimer.start();
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
